The option dialog gives no sign of the current choice. Someone who picked an industry and reopens the dialog to check or change it sees every row drawn alike, and in a long list has to remember the pick and hunt for it.

A screen should be able to ask, when it creates the dialog, for the current option to stand out and be in view on opening. The mark should follow taps, and the screen should be able to set or clear it, even before the options have loaded. Dialogs that don't ask for this, such as picture-source menus, must behave as they do now.

The dialog is written as a one-shot menu. The click handler dismisses, passes the position and the option to the listener, and keeps nothing. The adapter's `convert` writes `item.name` and centres the text, the same for every row. No field on the class records a choice, so there is nothing a row could consult to draw itself differently. That suits a list of actions, but not a list of values where one of them is already in force.

Both uses exist in the program. `EditUserInfoActivity` keeps a picture dialog next to sex and industry dialogs, and all are built lazily with `OptionDialog(mActivity)`. Because the instance is kept, it can remember the last tap between openings. It also means I can't simply switch the marking on for everyone: a picture menu that shows the last used source in bold would look like a setting. So the marking has to be a choice made per dialog, off by default.

I make that choice a constructor parameter, `markSelected`, with a default of false. A setter would match the other methods, but it would allow the mode to flip while rows are on screen, which needs its own refresh and serves nobody. The existing one-argument calls still compile, and `@JvmOverloads` keeps the one-argument constructor available to any Java code too. With the flag false, `setSelectedPosition` returns at once and `mSelectedPosition` stays null, so the typeface is never touched and no scrolling is requested.

The choice itself is stored as a position. The alternative is to hold the `OptionBean`, or match on its name, but the position is what the listener already receives, and it can be given before any list exists. I also don't know whether names are unique or whether the bean defines equality, so a position is the safer key. It is a nullable `Int`, with null for nothing marked, which spares a magic minus one.

Drawing happens in `convert`. The row whose `layoutPosition` equals the stored position gets a bold typeface and the selected state, which accessibility services can announce. Rows are recycled, so the other branch has to undo both, otherwise bold text would turn up on unrelated rows after scrolling. `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold, so I derive the face with `Typeface.create` from the label's current one in both cases. That also keeps the font family the theme supplies.

Take three options A, B and C, and a tap on C. Under the present lines the dialog dismisses, the listener gets position 2 with C and an empty tag, and on the next opening A, B and C are all drawn in the same style. With `markSelected` true, the same tap dismisses, stores 2, then calls the listener with the same three arguments, and the next opening draws C in bold while A and B stay normal. I set the mark before the listener runs so that a screen that rejects the choice can call `setSelectedPosition(null)` from its callback and have the last word.

Bold text doesn't help if the row is off screen. `onStart` runs each time a dismissed dialog is shown again, and on the first showing it comes after `onCreate`, when the binding and the layout manager exist, so that is where I bring the marked row into view. `onCreate` alone would cover only the first opening. The same scroll is needed when a list or a position arrives while the dialog is already up, so it lives in a small helper. The helper checks the position against the indices of `mOptionList`, so a position with no matching row, or no list at all, scrolls nowhere.

Replacing the list needs a rule. If 2 is marked in a list of three and a different list comes in, position 2 now names some other option, and keeping the mark would be a false statement to the user. On the other hand, a screen that knows the saved value may set the position first and receive the options later, and dropping the mark then would defeat the purpose. So `setOptionList` clears the mark only when a non-empty list is being replaced by one that differs from it. With no list yet and position 1 set, handing over A, B, C marks B; handing over D, E, F afterwards leaves nothing marked.

That comparison uses list equality, so passing the same instance again keeps the mark. If the bean has no equality of its own, a reloaded list with the same contents probably counts as different and loses the mark, which errs on the harmless side. A screen that reloads can set the position again after the list.

Tests should pin the default first: a dialog built with only an activity draws all rows alike after a tap and ignores `setSelectedPosition`. With marking on, they should check that the tapped row alone is bold on reopening, that moving the mark resets the earlier row, and that a recycled row isn't left bold. A position set before the list, an out-of-range position and a replaced list each deserve a case, as does the listener clearing the mark. The header comment should also mention the marking, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * its position and an empty tag. The option list can be supplied before or after the
  * dialog is created. It is kept in mOptionList and applied by initData once onCreate has built the
  * adapter, or it is pushed to the adapter directly if the adapter already exists. Tapping an
- * option dismisses the dialog before the listener is called.
+ * option dismisses the dialog before the listener is called. A dialog created with markSelected
+ * also remembers the tapped position, draws that option in bold and scrolls to it when it is
+ * shown again.
  */
 package com.solnelio.owner.view.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +24,16 @@
 import com.solnelio.owner.R
 import com.solnelio.owner.databinding.DialogOptionLayoutBinding
 
-class OptionDialog(context: Activity) : AppCompatDialog(context, R.style.dialog) {
+/**
+ * @param markSelected true if the options are values of which one is current, so that the current
+ * one is marked; false for a plain menu of actions.
+ */
+class OptionDialog @JvmOverloads constructor(
+    context: Activity,
+    private val markSelected: Boolean = false
+) : AppCompatDialog(context, R.style.dialog) {
+    // Position of the marked option, null while none is marked. Stays null without markSelected.
+    private var mSelectedPosition: Int? = null
     private var mDataBind: DialogOptionLayoutBinding? = null
     private var mListener: OnSelectResultListener? = null
     private var mOptionList: MutableList<OptionBean>? = null
@@ -44,17 +56,40 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, unlike onCreate.
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = mSelectedPosition ?: return
+        // The position may have been set before the list, or lie outside it.
+        if (position in mOptionList.orEmpty().indices) {
+            mDataBind?.optionRv?.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         mDataBind?.let {
             // One centred line per option, showing its name.
             mAdapter = object : BaseQuickAdapter<OptionBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
                 override fun convert(holder: BaseViewHolder, item: OptionBean) {
                     holder.setText(android.R.id.text1, item.name)
-                    holder.getView<android.widget.TextView>(android.R.id.text1).gravity = Gravity.CENTER
+                    val label = holder.getView<android.widget.TextView>(android.R.id.text1)
+                    label.gravity = Gravity.CENTER
+                    if (markSelected) {
+                        // Rows are recycled, so an unmarked one has to be reset as well.
+                        val marked = holder.layoutPosition == mSelectedPosition
+                        label.isSelected = marked
+                        label.typeface = Typeface.create(label.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                    }
                 }
             }
             mAdapter?.setOnItemClickListener { adapter, _, position ->
                 dismiss()
+                // Before the listener, so that the listener can still change the mark.
+                setSelectedPosition(position)
                 mListener?.onSelectResult(position, adapter.data[position] as OptionBean, "")
             }
             it.optionRv.layoutManager = LinearLayoutManager(context)
@@ -70,11 +105,26 @@
     }
 
     fun setOptionList(list: MutableList<OptionBean>?) {
+        // In a different list the old position would mark some other option. A position that was
+        // set while there was no list yet is kept for the first one.
+        if (!isEmpty() && list != mOptionList) mSelectedPosition = null
         mOptionList = list
         mAdapter?.setNewInstance(list)
+        scrollToSelected()
     }
 
     fun setOptionList(vararg bean: OptionBean) = setOptionList(bean.toMutableList())
+
+    /**
+     * Marks the option at the position, or none if it is null. May be called before the list is
+     * set. Has no effect on a dialog created without markSelected.
+     */
+    fun setSelectedPosition(position: Int?) {
+        if (!markSelected || position == mSelectedPosition) return
+        mSelectedPosition = position
+        mAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
 
     /**
      * Checks the stored list, so a list set before onCreate already counts.
